Calling destory on the collection agent only forgets the singleton. Any collectors and the task-id timer started through that agent keep running and keep relaying results, and the next getInstance returns an agent that cannot stop them. A second destory on an old reference also drops the current agent. Releasing the agent should stop what it started and leave a newer agent untouched.

Today destory does nothing but null the holder's reference, and its comment admits as much. If startCollection ran on that agent, its CollectorWrap instances keep scanning. The UserIdUtils task keeps firing the NexdTimerTaskListener of the released agent, and that listener still reads the released agent's stored context. The new agent has no handles to any of these wrappers, so its stopCollection only reaches the shared timer through stopTaskId and never the orphaned collectors. A second problem is that SingletonHolder.destory is not synchronized while getInstance is, and it clears whatever instance is current. An old reference that calls destory after a new agent was created therefore throws away the new one.

Take one example: start with wifi enabled, then call destory without stopCollection. With the present lines the wifi wrapper keeps running and its relay still forwards to the old wifiCollectorResultListener. After the change, destory calls stopCollection on that agent, which stops the wifi wrapper and calls stopTaskId. Take a second example: a is the agent from getInstance, a.destory() runs, b is the next agent from getInstance, and then a.destory() runs again. At present the last call nulls the holder, b is orphaned and a third agent appears on the next getInstance. After the change the holder sees that a is no longer the instance and leaves b in place.

I put the check and the stop in the holder, so that the comparison, the stop and the clearing happen under the same lock as getInstance. I considered calling stopCollection unconditionally in the instance method. I rejected that because stopCollection always ends with UserIdUtils.getInstance().stopTaskId(), and the timer is shared. A stale agent would then stop the timer that the current agent started. A stale agent's own collectors were already stopped by its first, successful destory, unless someone restarted that stale reference, which is outside normal use. I also considered clearing the wrapper fields after stopping. That is a separate concern, and stopCollection's comment deliberately says wrappers stay assigned, so I leave it alone.

NexdLocationAgent already calls stopCollection and then destory. With this change the collectors and the timer get a second stop. Repeated stopping already happens today, because startCollection calls stopCollection after a caller may have stopped. So calling stopCollector on a stopped wrapper is probably harmless, but that should be checked in CollectorWrap. destory keeps its name and signature, so that caller compiles unchanged. The holder method gains a parameter, but it is private to this class. The comments on destory and on the holder have to be rewritten because they now describe the opposite behaviour. Calling stopCollection while holding the holder lock briefly blocks getInstance, which is acceptable for a release path.

A test should start collection with a recording wifi listener, call destory, and check that no further results arrive and that a fresh getInstance returns a different agent. A second test should destory a stale reference after a new agent exists and assert that getInstance still returns that same new agent.

@@ -141,12 +141,13 @@
     }
 
     /**
-     * This only drops the holder's reference. Collectors and the UserIdUtils task started through
-     * this instance keep running unless stopCollection was called on it, and the next getInstance
-     * returns an agent with no context, config or listeners.
+     * When this is still the current instance, its collectors and the UserIdUtils task are stopped
+     * and the holder's reference is dropped, so the next getInstance returns an agent with no
+     * context, config or listeners. Called on an agent that was already released, it leaves the
+     * current instance and its collection untouched.
      */
     public void destory() {
-        SingletonHolder.destory();
+        SingletonHolder.destory(this);
     }
 
     /**
@@ -247,8 +248,9 @@
     }
 
     /**
-     * The instance is created when the holder class loads. getInstance is synchronized and builds
-     * a new agent after destory has set the reference to null.
+     * The instance is created when the holder class loads. getInstance builds a new agent after
+     * destory has set the reference to null. Both are synchronized on the holder, so a release and
+     * a following getInstance agree on which agent is current.
      */
     private static class SingletonHolder {
         private static NexdCollectionAgent instance = new NexdCollectionAgent();
@@ -260,7 +262,12 @@
             return instance;
         }
 
-        public static void destory() {
+        public static synchronized void destory(NexdCollectionAgent agent) {
+            if (instance != agent) {
+                // A stale reference must not release or stop the agent that replaced it.
+                return;
+            }
+            agent.stopCollection();
             instance = null;
         }
     }
